When the add or edit calendar contact screen is recreated, for example after a rotation or when the system reclaims it behind the sign-in page, it forgets the account the user has just linked. When adding, the user has to sign in all over again before saving is possible. When editing, the screen silently goes back to the account stored in the record. A completed link should survive recreation: the linked status should show at once, Save should be usable without another sign-in, and the existing-account lookup must not replace the account just linked.

The outcome of a sign-in on this screen lives in two plain fields, linkedAccountId and isNewAccountLinked. Nothing in onCreate looks at savedInstanceState beyond handing it to super. A recreated activity therefore starts with isNewAccountLinked false and with linkedAccountId either unset or copied from userRecordToEdit.Value, whatever the user did a moment earlier. Recreation is not exotic here, because linking sends the user to another screen, and an activity sitting in the background is exactly what the system may destroy.

Create mode makes the loss obvious. The comment on isNewAccountLinked says that Save stays disabled in create mode until it is true, and that an account found on load is not enough. Suppose the user links an account whose id is B while the first account known to the server is A. After a rotation the present code has a null id and a false flag, runs callGetLinkedAccountApi, and ends up with A and false. The user sees a label but no way to save, and has to link again. With the two values carried over, the fields are B and true before initViews runs, and the lookup is not made at all.

Edit mode fails more quietly. Take a record whose Value is A, relinked on this screen to B. After recreation the present onCreate puts A back, and the status painted by onAccountLinkedStatusChanged most likely looks just as successful as before, since there is still an id. A later save would then most likely send the old account without any hint. Restoring after the intent has been read lets B win over the record's Value, which is the order I want: the intent gives the starting point and the saved state gives what happened since.

I store both values and not the flag alone. The flag without the id would claim a new link while the id pointed somewhere else, and the id without the flag would leave create mode blocked. I also restore the id when no new link exists yet. If the screen is destroyed while sign-in is open, the result can come back before a fresh lookup has answered. The id found earlier is then already in place for the link request, as it would be without recreation.

Restoring alone is not sufficient, because initObjects calls callGetLinkedAccountApi whenever isCreateMode is true, and its observer assigns the first account's id to linkedAccountId. That would turn a correctly restored B back into A while the flag stays true, which is worse than today: Save would be open for the wrong account. So the lookup runs only in create mode without a completed link. In every other case initObjects goes straight to onAccountLinkedStatusChanged, which suits a restored link because the id is already known.

One ordering problem remains. If the screen is recreated behind the sign-in page, the new instance has no completed link yet, so it starts the lookup, and the sign-in result may start a link request at nearly the same time. Should the link answer first, the lookup's observer would overwrite the fresh id. I therefore make the observer leave linkedAccountId alone once isNewAccountLinked is true. With no new link its assignment works as before, including the existing rule that a missing or empty list changes nothing.

I consider dropping the flag requirement and letting any account found on load enable Save. That would hide the create-mode symptom, but it changes a rule the field comment states on purpose, and it would still save A where the user chose B. A ViewModel would also keep the values through a rotation, yet plain fields in one do not survive process death, which is the likelier event during sign-in. A string and a boolean fit the saved-state Bundle well.

The label needs no key of its own. actLabel is an EditText with an id, so the framework saves and restores its text, and that happens after onCreate has finished. Setting the text fires the watcher that setupLabelDropDown attaches, so Save is evaluated again with the restored id and flag. That evaluation depends on the network state kept by the base class; I still have to check that it is already known at that moment, otherwise Save waits for the next label change.

A link request that is still running when the activity is destroyed is outside this change. Its callback belongs to the old instance, so only links that have completed are kept. Callers are unaffected: EditMyBusinessCardActivity starts the screen with an ordinary intent, and a first launch has a null savedInstanceState, so restoreLinkedAccount returns without touching anything.

A test should recreate the activity in create mode after a link to B, with a lookup that would answer A, and assert that the id is B, the flag is true and no lookup is made. A second should do the same in edit mode with a stored Value of A and expect B. A third should recreate with no new link and check that the lookup still runs and fills the id. The last should let the lookup answer after a link has succeeded and check that the linked id stands.

@@ -5,6 +5,8 @@
  * server to link the account; that fills the label and makes Save possible. In edit mode the
  * account id comes from the record, and only the label can change. Save creates or updates the
  * record through UserRecordsAndCardsManager and returns RESULT_OK to the caller.
+ * A completed link is kept when the screen is recreated, and the lookup for an existing account
+ * is then skipped.
  */
 package com.belralor.lormetra.features.main.profile.contacts;
 
@@ -72,6 +74,13 @@
      */
     private static String RECORD_TYPE = "Calendar";
 
+    /**
+     * Saved-state keys for the linked account, so that a completed sign-in is not lost when the
+     * activity is recreated.
+     */
+    private static final String STATE_LINKED_ACCOUNT_ID = "linkedAccountId";
+    private static final String STATE_IS_NEW_ACCOUNT_LINKED = "isNewAccountLinked";
+
     @BindView(com.lormetra.exceedersattachments.R.id.llParent)
     LinearLayout llParent;
 
@@ -107,12 +116,13 @@
     /**
      * Instance id of the linked account. It holds the record's Value in edit mode, the first
      * account found on load, or the id returned after linking, and it is sent as the record's
-     * value.
+     * value. After recreation the saved id takes precedence over the record's Value.
      */
     private String linkedAccountId;
     /**
-     * Set only after a link request succeeds. In create mode Save stays disabled until it is true,
-     * so an account found on load is not enough by itself.
+     * Set only after a link request succeeds, and kept across recreation together with
+     * linkedAccountId. In create mode Save stays disabled until it is true, so an account found on
+     * load is not enough by itself. Once true, the lookup no longer changes linkedAccountId.
      */
     private boolean isNewAccountLinked;
 
@@ -141,8 +151,34 @@
             visibleToList.add(RemoteConfigManager.getInstance().getGroupSettings().getIdenedi());
         }
 
+        // Runs after the intent is read, so that an account linked before the recreation wins over
+        // the one stored in the record.
+        restoreLinkedAccount(savedInstanceState);
+
         initViews();
         initObjects();
+    }
+
+    /**
+     * The label is not stored here. The EditText keeps its own text, and restoring it fires the
+     * text watcher, which re-checks Save against the restored account.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINKED_ACCOUNT_ID, linkedAccountId);
+        outState.putBoolean(STATE_IS_NEW_ACCOUNT_LINKED, isNewAccountLinked);
+    }
+
+    /**
+     * Does nothing on a first launch, where savedInstanceState is null.
+     */
+    private void restoreLinkedAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        linkedAccountId = savedInstanceState.getString(STATE_LINKED_ACCOUNT_ID);
+        isNewAccountLinked = savedInstanceState.getBoolean(STATE_IS_NEW_ACCOUNT_LINKED, false);
     }
 
     @Override
@@ -173,9 +209,10 @@
         }
 
         setupLabelDropDown();
-        // Create mode asks the server for an existing linked account. Edit mode already has the
-        // id, so it only paints the linked status.
-        if (isCreateMode) {
+        // Create mode asks the server for an existing linked account, unless a new link was
+        // restored. Edit mode and a restored link already have the id, so they only paint the
+        // linked status.
+        if (isCreateMode && !isNewAccountLinked) {
             callGetLinkedAccountApi();
         } else {
             onAccountLinkedStatusChanged();
@@ -330,8 +367,9 @@
         linkedAccountResponseBeanMutableLiveData.observe(this, responseBean -> {
             if (responseBean != null) {
                 // Only the first linked account is used. A missing or empty list leaves
-                // linkedAccountId unchanged.
-                if (responseBean.getLinkedAccountDataArrayList() != null && responseBean.getLinkedAccountDataArrayList().size() > 0) {
+                // linkedAccountId unchanged, and so does an answer that arrives after a new
+                // account has been linked.
+                if (!isNewAccountLinked && responseBean.getLinkedAccountDataArrayList() != null && responseBean.getLinkedAccountDataArrayList().size() > 0) {
                     LinkedAccountData linkedAccountData = responseBean.getLinkedAccountDataArrayList().get(0);
                     linkedAccountId = linkedAccountData.getInstanceId();
                 }
